When a user submits a reseller code and the server is slow to answer, the link dialog gives no sign that anything is still happening. Its status text does not change until the link call returns, so a long wait looks like a frozen screen. While the request is pending, the dialog should say every few seconds that linking is still in progress and how long the user has waited. After a longer wait it should also suggest checking the internet connection. Fast answers must look as they do today, and the final result must always replace the waiting text.

ResellerCodeManager.link is a blocking call. invoke runs on the worker thread named reseller-code-link, and nothing in this class touches a view until link has returned and the Runnable passed to runOnUiThread starts. Whatever txtCodeStatus showed when the thread started therefore stays there for the whole wait. With a quick server nobody notices. With a poor mobile connection the user looks at an unchanging dialog and cannot tell a slow request from a hung one.

The class already holds what a progress text needs: txtCodeStatus to write to, handler to schedule with, and the dialog and completed references to know when to stop. I will add a Runnable that invoke schedules just before it calls link. The Runnable writes the waiting text and posts itself again every 5 seconds. The constructor keeps its parameters, so LoginActivity can go on creating the action and handing it to thread as the block exactly as it does now.

I considered a single delayed message, which needs less code, but it would become as static as the present text after its first appearance. A changing number of seconds is what shows that the app is alive. I also considered a timeout that gives up on the request. That would be wrong here, because the server may still complete the link after the client has stopped waiting, and the user would then read a failure for a device that is in fact linked. The notice only informs; it leaves the request and its result alone.

The notice has to stop reliably. The main stop is in the UI-thread Runnable, directly after linking.element is set to false and before the check for a finishing or destroyed activity, so the callback is removed on the early return as well. Removing it there rather than on the worker thread matters. The handler probably runs on the main looper, since it already schedules the closing of the dialog, so the removal and the notice cannot overlap, and the notice cannot post itself again after it has been removed. A notice that fires between the return of link and the UI-thread Runnable is harmless, because the result text is written afterwards.

The notice also checks its own conditions each time it runs. If completed.element is true, the pairing poll has probably finished the job by another route, and a waiting text would contradict that. If the dialog is no longer showing, or the activity is finishing or destroyed, there is nobody to inform. In all these cases it returns without posting itself again. The request itself carries on, and its answer is handled as before.

Two examples show the difference. If link returns after 2 seconds, the first notice is still 3 seconds away when it is removed, so the user sees the same texts as today. If link fails after 17 seconds with a blank message, the present code leaves the old status text in place for all 17 seconds and then shows "Não foi possível vincular agora." With the notice, the text reports 5 and then 10 seconds of waiting. At 15 seconds it changes to the wording that mentions the internet connection, because 15 is not below the hint threshold of 15. The same failure message then replaces it, and no notice follows at 20 seconds.

A test should use a fake clock or looper and a link call it can hold open. It should pin down that nothing is written before 5 seconds, that the wording changes at exactly 15, and that no waiting text appears after the result has been shown. It should also cover the quiet stops: a closed dialog, a finishing activity and completed set to true during the wait. The number of seconds counts scheduled intervals rather than reading a clock, so it can lag slightly behind real time on a busy main thread, which is acceptable for a progress hint.

@@ -2,7 +2,8 @@
  * Submits a reseller code typed by the user to link this MAC, on a worker thread, then updates the
  * link dialog and login screen on the UI thread. On success it switches branding to the new owner,
  * reloads the login configuration, stops the pairing poll and closes the dialog. On failure it
- * shows the server message.
+ * shows the server message. While the server has not answered yet, the dialog tells the user every
+ * few seconds how long the link has been pending.
  */
 package com.vellenix.plus.mobile
 
@@ -17,12 +18,33 @@
 import kotlin.jvm.internal.Ref
 
 internal class ResellerLinkAction(private val activity: LoginActivity, private val mac: String, private val typed: String, private val linking: Ref.BooleanRef, private val btnLink: Button, private val txtCodeStatus: TextView, private val txtLinked: TextView, private val completed: Ref.BooleanRef, private val handler: Handler, private val poll: Ref.ObjectRef<Runnable>, private val dialog: AlertDialog) : Function0<Unit> {
+    // Replaces the status text while link() keeps the worker thread waiting, so a slow server does
+    // not look like a frozen dialog. It posts itself again until the answer arrives.
+    private val slowNotice = object : Runnable {
+        private var waitedSeconds = 0L
+
+        override fun run() {
+            // Pairing can complete first, and the user can close the dialog; in both cases there
+            // is nothing left to report.
+            if (completed.element || !dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            waitedSeconds += NOTICE_INTERVAL_SECONDS
+            txtCodeStatus.text = slowStatusText(waitedSeconds)
+            handler.postDelayed(this, NOTICE_INTERVAL_SECONDS * 1000L)
+        }
+    }
+
     override fun invoke() {
+        handler.postDelayed(slowNotice, NOTICE_INTERVAL_SECONDS * 1000L)
         val result = ResellerCodeManager.link(activity.applicationContext, mac, typed, DeviceFormFactor.type(activity))
         activity.runOnUiThread(Runnable {
             // The linking flag is cleared before the activity check, so later clicks are not
             // blocked even when the views are no longer updated.
             linking.element = false
+            // The answer is here: no waiting text may overwrite the result, and none may keep
+            // running for an activity that is gone.
+            handler.removeCallbacks(slowNotice)
             if (activity.isFinishing || activity.isDestroyed) {
                 return@Runnable
             }
@@ -62,4 +84,18 @@
             txtCodeStatus.text = result.message.ifBlank { "Não foi possível vincular agora." }
         })
     }
+
+    private fun slowStatusText(waitedSeconds: Long): String {
+        if (waitedSeconds < CONNECTION_HINT_SECONDS) {
+            return "Ainda vinculando o aparelho. Aguardando há $waitedSeconds s."
+        }
+        return "O servidor está demorando para responder. Confira sua internet. Aguardando há $waitedSeconds s."
+    }
+
+    private companion object {
+        const val NOTICE_INTERVAL_SECONDS = 5L
+
+        // From this wait on, the text also suggests checking the connection.
+        const val CONNECTION_HINT_SECONDS = 15L
+    }
 }
